The list divider decoration assumes the theme's listDivider is always a drawable with a real size. When the theme defines no listDivider, the decoration throws a NullPointerException as soon as the list measures its items. When the divider has no intrinsic size, as a plain colour drawable does, each item gets a negative offset and overlaps its neighbour, and the divider is given inverted bounds. A missing or sizeless divider should reserve no space and draw nothing. Drawing should also be skipped when the list has no room between its paddings.

Today the constructor reads the first entry of ATTRS from the context's theme with getDrawable(0) and stores whatever comes back in divider. Every later use treats that value as a drawable with a meaningful size. getItemOffsets passes divider.getIntrinsicHeight() or divider.getIntrinsicWidth() straight into outRect. drawVertical and drawHorizontal add the same value to the child's edge to get the far side of the divider's bounds. Nothing checks either the drawable or the number it reports.

There are two ways this goes wrong, and both come from the theme, not from the callers. Both activities pass a valid orientation of 1, which is vertical. First, TypedArray.getDrawable returns null when the attribute is not set. In that case the first getItemOffsets call dereferences null and the list crashes during layout. Second, a drawable with no intrinsic size reports -1 from getIntrinsicHeight and getIntrinsicWidth. A ColorDrawable is the usual example, and it is a common way to define a flat divider.

Take a vertical list whose theme divider is a ColorDrawable. Under the present lines, getItemOffsets sets the bottom offset to -1, so every item is pulled one pixel into the next. In drawVertical, a child whose bottom is 200 with no margin or translation gets top 200 and bottom 199. Those bounds are inverted, so the decoration distorts the layout and shows nothing for it. The same happens sideways in horizontal mode with the right offset and the right bound.

I want one place that answers "how thick is the divider along the current orientation". Every consumer should go through it. A small private helper does this. It returns 0 when divider is null. Otherwise it returns the intrinsic height for vertical or the intrinsic width for horizontal, clamped with Math.max(size, 0). getItemOffsets then sets that value in the same slot it uses today: bottom for vertical, right for horizontal. With the ColorDrawable example the offset becomes 0 instead of -1, and with a null divider it becomes 0 instead of a crash.

I considered a fallback thickness of one pixel for sizeless drawables. That would make a colour divider visible, which is arguably nicer. But it invents a size the theme never stated, and it would change spacing for anyone who currently relies on the drawable's own dimensions. Treating "no size" as "no divider" is the conservative reading. It removes the overlap and the inverted bounds without inventing anything. A theme that wants a visible colour line can still give the drawable a size.

The draw methods use the helper too. If it returns 0 or less, there is nothing to draw, so drawVertical and drawHorizontal return before touching any child. In particular they never call draw on a null divider. When the size is positive, the far bound becomes top + size or left + size. For a normal drawable this is exactly the intrinsic value used today, so existing dividers keep the same bounds.

A second, related degenerate case sits in the same two methods. The cross-axis extent comes from the parent's size minus its padding. Before the first layout, or in a very narrow parent, that can be empty or negative. For example, a width of 0 with 16 pixels of padding on each side gives left 16 and right -16. The divider is then handed bounds wider on the left than on the right. I skip drawing when right is not greater than left in vertical mode, and when bottom is not greater than top in horizontal mode. Once the parent has room, drawing resumes on the next pass with the same bounds as now.

The orientation check in setOrientation stays as it is. Invalid values still throw the same IllegalArgumentException with the same message, including from the constructor. onDraw still dispatches on orientation the same way. Because the helper reads orientation each time, changing it with setOrientation after construction also changes which dimension is measured, just as the current code does.

Some comments need to follow the code. The class description says the decoration always reserves room and draws the divider, which is no longer true for a missing or sizeless drawable. The getItemOffsets comment speaks of the divider's intrinsic height or width unconditionally. The constructor comment should note that the drawable may be null. I also document the divider field as possibly null, so a later reader does not add a direct dereference.

For callers nothing changes when their theme supplies a normal divider, such as the platform's nine-patch or shape drawables with a set size. Offsets and bounds are computed from the same intrinsic values as before. The only visible differences are the cases that were broken: no crash when the attribute is absent, no negative offsets, and no inverted bounds.

A test should pin down the following. With a null divider, getItemOffsets yields an all-zero rect in both orientations, and onDraw completes without drawing. With a drawable whose intrinsic height and width are -1, the offsets are 0 rather than -1, and draw is never called on it. With a drawable of intrinsic height 2 in vertical mode, the bottom offset is 2. A child at bottom 200 then gets bounds from 200 to 202 across the padded width. With width 0 and nonzero horizontal padding, draw is not called.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the theme's listDivider after every child and reserves room for it, both in the list's
- * orientation.
+ * orientation. A missing listDivider, or one without an intrinsic size in that orientation, is
+ * neither drawn nor given any room.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,9 @@
   // 0 = horizontal, 1 = vertical
   private int orientation;
 
+  /**
+   * May be null when the theme defines no listDivider. Measure it only through getDividerSize().
+   */
   private Drawable divider;
 
   /**
@@ -35,7 +39,7 @@
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
     // The TypedArray must not be used after recycle(). The divider drawable read from it stays
-    // usable.
+    // usable. It is null when the theme has no listDivider.
     styledAttributes.recycle();
     setOrientation(orientation);
   }
@@ -61,8 +65,17 @@
   }
 
   public void drawVertical(Canvas c, RecyclerView parent) {
+    final int size = getDividerSize();
+    if (size <= 0) {
+      // No divider, or one without a height: nothing to draw.
+      return;
+    }
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
+    if (right <= left) {
+      // No room between the parent's paddings, e.g. before its first layout.
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -71,7 +84,7 @@
       // The divider starts just past the child's bottom margin and includes translationY, so it
       // moves with an animating item. It spans the parent's width minus its padding.
       final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-      final int bottom = top + divider.getIntrinsicHeight();
+      final int bottom = top + size;
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
@@ -79,15 +92,24 @@
 
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
+    final int size = getDividerSize();
+    if (size <= 0) {
+      // No divider, or one without a width: nothing to draw.
+      return;
+    }
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    if (bottom <= top) {
+      // No room between the parent's paddings, e.g. before its first layout.
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-      final int right = left + divider.getIntrinsicWidth();
+      final int right = left + size;
       divider.setBounds(left, top, right, bottom);
       divider.draw(c);
     }
@@ -96,14 +118,32 @@
 
   /**
    * Reserves the divider's intrinsic height below each item, or its intrinsic width to the right,
-   * including after the last item.
+   * including after the last item. A missing divider, or one without an intrinsic size, reserves
+   * nothing, so items never get a negative offset.
    */
   @Override
   public void getItemOffsets(Rect outRect, int itemPosition,  RecyclerView parent) {
+    final int size = getDividerSize();
     if (orientation == LinearLayoutManager.VERTICAL) {
-      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+      outRect.set(0, 0, 0, size);
     } else {
-      outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+      outRect.set(0, 0, size, 0);
     }
   }
+
+  /**
+   * Returns the divider's thickness in the current orientation: its intrinsic height when
+   * vertical, its intrinsic width when horizontal. Returns 0 when the theme supplied no divider
+   * or the drawable has no intrinsic size (it reports -1, as a ColorDrawable does), so that no
+   * negative offset or inverted bounds result.
+   */
+  private int getDividerSize() {
+    if (divider == null) {
+      return 0;
+    }
+    final int size = orientation == LinearLayoutManager.VERTICAL
+        ? divider.getIntrinsicHeight()
+        : divider.getIntrinsicWidth();
+    return Math.max(size, 0);
+  }
 }
